Looking up a child by its user object breaks as soon as any child has no user object, even though the no-argument constructor creates exactly such nodes. The linear lookup throws a NullPointerException on the first such child it meets, even when the wanted child comes later. The sorted search throws too whenever it probes such a child or is given a null key. Both lookups should work on trees that hold nodes without a user object. A null key should find such a node. The default text order should place these nodes before all others, so sorted children can still be searched.

This node class offers two ways to find a child by user object. getChildByUserObject walks the children and calls tmp.getUserObject().equals(o) on each one. The searchForUserObjectOrInsertionPoint methods run Collections.binarySearch over the children vector. They use the inner UserObjectComparator, which unwraps nodes to their user objects and then either compares toString() texts or delegates to a supplied Comparator.

Both paths assume every user object is non-null. The comment inside the loop says so outright: every child checked must have a non-null user object. Nothing in the class enforces that, though. The no-argument constructor calls this(null) and produces a node whose user object is null. The equals method also allows a null user object and only skips its own check in that case. So a tree built from these nodes can legitimately hold children without a user object, and the lookups are the part that does not cope with them.

The linear scan fails for any key whose match does not come before such a child. Take children whose user objects are null, "a" and "c", and call getChildByUserObject("c"). At index 0 the scan calls equals on a null reference and throws. The node it should return sits at index 2 and is never reached. A null key cannot be looked up either, because the receiver of equals is always the child's user object.

The binary search fails only when it happens to probe such a child, or when the key itself is null. With the same three children sorted as null, "a", "c", a search for "b" probes index 1 ("a" is less than "b"), then index 2 ("c" is greater). It returns -(2+1) = -3 and never touches the null child. A search for "0" probes index 1, finds "a" greater than "0", moves high to 0, probes index 0, and calls toString() on null. Whether a call works therefore depends on the key, which is worse than failing every time. A search for a null key fails at its first probe, because o2.toString() is evaluated on null.

I want both lookups to treat a missing user object as an ordinary value. In getChildByUserObject, a child with a null user object should match a null key and nothing else. A child with a user object should still be the receiver of equals, as it is today. I keep that receiver deliberately. Some user objects may have their own notion of equality that is not symmetric, and flipping to o.equals(...) would silently change which child is found for callers that rely on it. The only new behaviour is for children and keys that are null, and today those cases can only throw.

For the default order I make null user objects sort before everything else. Two nulls compare as equal, and a null against a non-null gives -1 or 1 depending on which side it is on. Putting them first, rather than last, is the usual convention and reads naturally in a tree display. What matters more is that the choice is documented, so callers who sort children before searching can sort them the same way. Under the new comparator, the search for "0" above probes index 1, moves high to 0, then compares the null child with "0". That gives -1, so low becomes 1 and the result is -(1+1) = -2, the correct insertion point after the null child. A search for a null key against the same children ends on index 0 and returns 0.

When the caller supplies a Comparator, I leave nulls to it. The contract of the second search method already says that c must match the children's order. Anyone who sorted children with null user objects using c has a comparator that copes with nulls, and imposing nulls-first on top of it could contradict the order they actually used. So the comparator still receives the unwrapped user objects unchanged, null included. I restructure compare a little so that the delegating branch comes first and the null handling sits only on the default path. That does not change what a supplied comparator sees.

I considered refusing null user objects instead, in the constructors or in add, but that contradicts the no-argument constructor and would break any code that builds placeholder nodes and fills them in later. Skipping null children in the scan was another option. That would fix the exception but leave no way to find such a node. It would also make the scan and the sorted search disagree about the same tree.

Several comments become wrong or incomplete and need mending. The class header should say that children without a user object are allowed, how each lookup treats them, and where the default order puts them. The doc comment of the first search method should state the nulls-first rule next to the toString ordering it already describes. The second search method's doc should say that null user objects are handed to c as they are. The comment inside getChildByUserObject that demands non-null user objects becomes false and has to be replaced. The behaviour a caller sees for non-null keys and non-null user objects stays as it is: same return values, same insertion points, same -1 when the children vector was never created.

One corner I leave alone is a user object whose toString() itself returns null. That is a broken object rather than a missing one, and the comparator would still throw on it, as it does today. The equals override and the rest of the class are untouched.

A test should build a parent with children whose user objects are null, "a" and "c", in that order. It should check that getChildByUserObject("c") returns the third child, that getChildByUserObject(null) returns the first, and that getChildByUserObject("b") returns null. For the default search it should assert -2 for "0", -3 for "b", 0 for null and 2 for "c". It should also check that a search through a supplied comparator still passes null user objects to that comparator, and that an empty parent still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Tree node that can carry its own icon and can find a child by user object. A child is found
  * either by a linear scan using equals, or by a binary search that assumes the children are
- * already sorted.
+ * already sorted. Children without a user object are allowed: the scan matches them only for a
+ * null key, and the default text order of the search puts them before all other children.
  */
 package com.syrorio.utils.gui.checktree;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Binary search that orders user objects by their toString() text, so the children must
-	 * already be in that order. It returns the index on a hit, else -(insertion point) - 1, and -1
+	 * already be in that order. Null user objects, and a null key, sort before all others and are
+	 * equal to each other. It returns the index on a hit, else -(insertion point) - 1, and -1
 	 * when the children vector was never created.
 	 */
 	public int searchForUserObjectOrInsertionPoint(Object o) {
@@ -86,6 +88,7 @@
 
 	/**
 	 * The same search, with user objects ordered by c, which must match the children's order.
+	 * Null user objects and a null key are handed to c as they are, so c decides where they go.
 	 */
 	public int searchForUserObjectOrInsertionPoint(Object o, Comparator c) {
 		if (children == null) {
@@ -101,7 +104,8 @@
 		}
 		/**
 		 * Either argument may be a node or a bare key. Nodes are unwrapped to their user object,
-		 * so a search key need not be wrapped in a node.
+		 * so a search key need not be wrapped in a node. Without a comparator, null user objects
+		 * come before all others; with one, nulls are passed on unchanged.
 		 */
 		public int compare(Object x1, Object x2) {
 			Object o1 = x1, o2 = x2;
@@ -111,19 +115,29 @@
 			if (x2 instanceof IconNode) {
 				o2 = ((IconNode) x2).userObject;
 			}
-			if (objectComparator == null) {
-				return o1.toString().compareTo(o2.toString());
-			} else {
+			if (objectComparator != null) {
 				return objectComparator.compare(o1, o2);
 			}
+			if (o1 == null || o2 == null) {
+				if (o1 == o2) {
+					return 0;
+				}
+				return (o1 == null) ? -1 : 1;
+			}
+			return o1.toString().compareTo(o2.toString());
 		}
 	}
 	public IconNode getChildByUserObject(Object o) {
 		for (int i = 0; i < getChildCount(); i++) {
 			IconNode tmp = (IconNode) getChildAt(i);
-			// Each child's user object is the receiver of equals, so every child checked must have
-			// a non-null user object.
-			if (tmp.getUserObject().equals(o)) {
+			Object childObject = tmp.getUserObject();
+			// A child without a user object matches only a null key; any other child's user object
+			// stays the receiver of equals.
+			if (childObject == null) {
+				if (o == null) {
+					return tmp;
+				}
+			} else if (childObject.equals(o)) {
 				return tmp;
 			}
 		}
